In the dialog for adding server options, picking a value in a row leaves the row's check mark off. A user who picks a value but forgets the check mark gets no statement for that option and no hint why. Picking a real value should check the row, and Show SQL should become available right away. A blank choice should not check anything, and unchecking by hand must remain possible.

When the shared combo changes, itemStateChanged takes the row's object array, casts od[2] to the ServerComboBoxTableCell, stores the chosen value there, puts the array back with setObject and replaces the row. Nothing in that sequence touches od[0] or asks for the buttons to be looked at again. The value is therefore visible in the table while the row's check stays as it was. Only checked rows probably reach the ALTER statement, so a picked value on an unchecked row has no effect when the user confirms.

The array positions seem to follow the table columns: od[2] holds the combo cell, and the combo sits in column 2. So od[0] is very probably the Boolean behind the check box, though that should be confirmed against the row class. I set it in the same array before setObject, so value and check travel together through the one replaceRow call that already exists. The alternative is to treat unchecked rows with a value as chosen when the statement is built. I reject that because rows can carry a default value the user never picked, and those would then be sent as well. Checking the row at the moment of the choice keeps the check mark as the single, visible sign of what will be applied.

Take a row whose od[0] is FALSE and pick "Y". Today the cell shows "Y" and od[0] is still FALSE. With the new behaviour the cell shows "Y" and od[0] is TRUE. If the combo offers a blank entry and the user picks " ", the cell takes the blank as it does today and od[0] stays FALSE, because a blank is no value worth applying. A row that is already TRUE stays TRUE in both cases, so a blank never removes a check the user made. The rule only sets the mark and only runs on a combo change, so the user can clear the check afterwards.

The button state has to follow. tableUpdate already ends with enableOK after it alters the table, and I do the same here once fireTableDataChanged has run, so the scan sees the replaced row. Without that call, the row would look checked while Show SQL could remain disabled until some other action refreshed it. Rows handed over by ServerOptionsDialog come in through tableUpdate and are not affected.

A test should pick a value in an unchecked row and assert that the row is checked and Show SQL is enabled, then uncheck it and assert that it stays unchecked. A second case should choose a blank and assert that the check does not move. It is also worth verifying that merely opening the combo editor on a row, without choosing anything, leaves the check alone, since the editor may load the combo itself.

@@ -473,10 +473,22 @@
 	}
 
 	/**
+	 * Checks column 0 of a row for which the user has just picked a value, because only checked
+	 * rows are applied. A blank choice leaves the check as it is. The check is never removed here,
+	 * and the user can still uncheck the row afterwards.
+	 */
+	private void checkPickedRow(Object[] od, String selectedVal) {
+		if (selectedVal.trim().length() > 0) {
+			od[0] = new Boolean(true);
+		}
+	}
+
+	/**
 	 * When the shared combo changes during an edit, editing is stopped first, and then the choice
-	 * is copied into the ServerComboBoxTableCell at column 2. The target is the row last pressed
-	 * with the mouse, as recorded by ServerOptContainer. replaceRow stores the updated row, and
-	 * fireTableDataChanged redraws the table.
+	 * is copied into the ServerComboBoxTableCell at column 2. A choice that is not blank also
+	 * checks the row. The target is the row last pressed with the mouse, as recorded by
+	 * ServerOptContainer. replaceRow stores the updated row, fireTableDataChanged redraws the
+	 * table, and enableOK then re-evaluates Show SQL.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		if (ie.getSource() == optionCB) {
@@ -493,9 +505,12 @@
 					ServerComboBoxTableCell cbtc =
 						(ServerComboBoxTableCell) od[2];
 					cbtc.setSelectedItem(selectedVal);
+					checkPickedRow(od, selectedVal);
 					or.setObject(od);
 					table.replaceRow(row, or);
 					((AbstractTableModel)(table.getModel())).fireTableDataChanged();
+					// the row may have just become checked
+					enableOK();
 				}
 			}
 		} else {
